When the parent already dictates both the width and the height, ArcLayoutManager still fetches and measures every item during the measure pass, only for the computed size to be discarded. Measuring at a fixed size should not touch the items, and the resulting size should stay the same.

The measure pass handles an empty adapter first and then, for any other count, goes straight to detachAndScrapAttachedViews and the walk over all items. As the class comment says, that walk fetches and measures each one to find a bounding box, then resolves the size against the parent's specs. If both specs are EXACTLY, the resolved size is simply what the parent asked for and the box has no say. Layout then fetches each item again, so a fixed-size container pays for the items twice, and some views are probably rebound along the way.

I want to leave early once both modes are EXACTLY, before anything is detached. Remembering the bounding box between passes would be the other route, but item sizes can change with their content, so it would need invalidating on every adapter change. The spec check needs no state. I set the size explicitly from the two specs, although super.onMeasure has probably stored the same values, so that the branch states its own result. The check belongs after the empty case, because an empty adapter measures to 0 by 0 today even under exact specs, and that has to stay.

Take four items with exact specs of 1080 and 600. Today all four are fetched and measured and the answer is 1080 by 600; with the early return the answer is the same and no item is touched. With an exact width of 1080 and an AT_MOST height of 2000, the height still depends on the items, so the full walk runs as before.

One side effect deserves a check: children that are already attached now stay attached until layout, so item animations after an adapter change may look different. An adapter with more items than angles should now fail in layout rather than in measure under exact specs. The class comment needs to say when measuring visits the items. A test should count fetches during an exact measure and expect none, then cover the mixed specs and the empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Places each RecyclerView item at a fixed angle on a circle around the container's centre, and
- * never scrolls. onMeasure fetches and measures every item to find the bounding box of the item
- * rectangles around an origin, adds the centre circle's diameter to it, and resolves that size
- * against the parent's specs. onLayoutChildren then fetches each item again and places it at the
- * same offset, this time from the real centre. Both passes index itemAngles by adapter position,
+ * never scrolls. Unless the parent fixes both sides, onMeasure fetches and measures every item to
+ * find the bounding box of the item rectangles around an origin, adds the centre circle's diameter
+ * to it, and resolves that size against the parent's specs. onLayoutChildren fetches each item
+ * itself and places it at the same offset, this time from the real centre. Both passes index
+ * itemAngles by adapter position,
  * so the adapter must not hold more items than there are angles.
  */
 package sound.wave.wiy.view
@@ -87,6 +88,18 @@
             return
         }
 
+        // With both sides fixed by the parent the items cannot affect the result, so they are not
+        // fetched here and attached views stay in place until onLayoutChildren.
+        val widthFixed = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+        if (widthFixed && heightFixed) {
+            setMeasuredDimension(
+                View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getSize(heightSpec)
+            )
+            return
+        }
+
         detachAndScrapAttachedViews(recycler)
 
         var minX = Float.MAX_VALUE
